The crossfade always begins on the very first draw, so callers cannot hold the outgoing image for a moment before the fade starts, for example to let a layout settle. Crossfades should accept an optional start delay. Existing callers must keep today's behaviour.

Today `draw` records `startTime` on the first draw. It then computes progress as `(uptimeMillis - startTime) / durationMillis`, clamped to 0..1. The incoming painter's alpha is `alpha * progress`, so the fade starts immediately. The only way to postpone it is to delay creating the painter or installing it, which the caller then has to time separately from the painter's own clock.

I want a `delayMillis` value that shifts the clock inside the progress computation: `(uptimeMillis - startTime - delayMillis) / durationMillis`, with the same clamp. I am not resetting `startTime` later or adding a separate "waiting" state. The clamp already covers the delay window, because a negative elapsed time clamps to 0. At 0, `drawPainter` skips `to` since its alpha is not positive. `from` is drawn at `alpha`, with or without `reverse`, because `alpha - 0` is `alpha`. `finished` stays false during the delay, so `frameCounter` keeps ticking and the painter keeps being redrawn until the fade runs. Negative delays are clamped to 0 in the constructor, so they cannot make the fade jump ahead.

To stay compatible, the existing six-argument constructor stays and delegates with a delay of 0. The new constructor takes `delayMillis` after `durationMillis`. The field sits next to the constructors with a short doc comment. The progress comment in `draw` needs updating because it describes plain elapsed time.

Take a 300 ms fade checked 150 ms after the first draw. With no delay, progress is 150/300 = 0.5, exactly as now. With a 100 ms delay, progress is 50/300 ≈ 0.17. At 50 ms with that delay, progress is 0, so only `from` is drawn. A test should pin three things. A delay of 0 reproduces the current alphas. During the delay `to` is not drawn and `from` is drawn at `alpha`. `finished` is reached only after `delayMillis + durationMillis` have elapsed.

@@ -50,11 +50,21 @@
      */
     public final MutableState colorFilterState = ComposeUtils.mutableStateOf(null, SnapshotPolicies.neverEqualPolicy);
 
+    /**
+     * Time after the first draw during which from is held at full alpha before the fade begins.
+     */
+    public final int delayMillis;
+
     public CrossfadePainter(PainterResource from, PainterResource to, ContentScale contentScale, int durationMillis, boolean reverse, boolean fallbackToFrom) {
+        this(from, to, contentScale, durationMillis, 0, reverse, fallbackToFrom);
+    }
+
+    public CrossfadePainter(PainterResource from, PainterResource to, ContentScale contentScale, int durationMillis, int delayMillis, boolean reverse, boolean fallbackToFrom) {
         this.from = from;
         this.to = to;
         this.contentScale = contentScale;
         this.durationMillis = durationMillis;
+        this.delayMillis = Math.max(0, delayMillis);
         this.reverse = reverse;
         this.fallbackToFrom = fallbackToFrom;
     }
@@ -128,9 +138,10 @@
         long uptimeMillis = SystemClock.uptimeMillis();
         // The clock starts on the first draw, not at construction.
         if (this.startTime == -1) this.startTime = uptimeMillis;
-        // Progress is elapsed time over duration, clamped to 0..1; 150 ms into a 300 ms fade gives
-        // 0.5.
-        float coerceInFloat = ComposeScreensKt.coerceInFloat(((float) (uptimeMillis - this.startTime)) / this.durationMillis, 0.0f, 1.0f);
+        // Progress is elapsed time past delayMillis over duration, clamped to 0..1, so it stays at 0
+        // during the delay; 150 ms into a 300 ms fade gives 0.5 with no delay and about 0.17 with a
+        // 100 ms delay.
+        float coerceInFloat = ComposeScreensKt.coerceInFloat(((float) (uptimeMillis - this.startTime - this.delayMillis)) / this.durationMillis, 0.0f, 1.0f);
         float floatValue = this.alpha.getFloatValue() * coerceInFloat;
         // The incoming painter's alpha grows with progress. The outgoing one stays at full alpha
         // unless reverse is set, in which case it falls by the same amount, so at 0.5 both sit at
